A coupon row that first shows a discount coupon ("折") and is then rebound to a money coupon ("¥") keeps the tips line where the discount arrangement put it. The title and date are repositioned for the money coupon, but the tips line is not, so it can share the date's position below the title. The same money coupon can therefore look different depending on what its row showed before. A money coupon should always be laid out as it is in a freshly created row. Discount coupons, and money coupons in fresh rows, must look as they do today.

The row has three lines whose position depends on the kind of coupon: the title, the tips line held in mostText, and the date. In the discount branch all three are moved. The title gets a 13dp top margin, the tips line is anchored below title_tv with a 10dp margin, and the date is anchored below tv_most with a 6dp margin. In the money branch only two of them are touched: the title goes to 21dp and the date is anchored 10dp below title_tv.

The cause is that the LayoutParams objects belong to the views, not to the bind. A BELOW rule or a margin written for one coupon stays in force until something writes it again. The existing comment in the discount branch says as much, and notes that the money branch resets only the title margin and the date's anchor. The tips line is the one value left over, and nothing in the money branch ever takes it back.

Take a row bound first to a coupon shown as "8.5折" and then to one shown as "¥20". Under the present lines, the second bind leaves the title at 21dp, the date below title_tv at 10dp, and the tips line also below title_tv at 10dp, since that is what the first bind wrote. If the second coupon has a tips text to show, both lines claim the same vertical position. A freshly created row bound only to "¥20" has the tips line wherever the layout file puts it.

What the money branch needs is therefore the tips line's inflated position, and that can only be read before the first bind alters it. The constructor is the right moment, because that is where tv_most is looked up. I read two values there: the subject of the BELOW rule, through getRules() indexed by RelativeLayout.BELOW, and topMargin. Those are exactly the two properties the discount branch overwrites, so putting them back undoes everything it does to that view.

I copy the values into int fields instead of keeping a reference to the LayoutParams. The discount branch mutates that same object in place, so a saved reference would simply show the discount values later. Plain ints cannot drift. The other tempting option, hard-coding a money position for the tips line, would mean guessing what the layout file says and could move the line in fresh rows that are fine today.

I also considered adding just a few restoring lines to the money branch and leaving the rest alone. That fixes this case, but it keeps the shape that allowed the omission: two branches, each free to forget one of the three lines. I prefer a single private method, arrangeLines, that takes the title margin plus an anchor and margin for both the tips and the date, and writes all of them on every call. Each branch then has to state a complete arrangement.

With that in place, the same sequence comes out differently. Suppose the layout file gives the tips line no BELOW rule and a top margin of 0; the fields then hold 0 and 0. After "8.5折" the tips line is below title_tv at 10dp, as now. After "¥20" the title is at 21dp, the date is below title_tv at 10dp, and the tips line is back to anchor 0 and margin 0, which is what the fresh row has.

The anchor of 0 deserves a thought, since it is the likely value when the layout declares no such rule. RelativeLayout treats a subject of 0 as the rule being absent, so calling addRule with BELOW and 0 clears it. No separate removal path is needed, and the restore works the same whether the layout file declares an anchor or not.

Units are the other detail to get right. The inflated margin is already in pixels, while the constants in the two branches are in dp and go through StringUtils.dpToPx. So arrangeLines takes pixels, the branches convert their own constants, and the saved margin is passed through untouched. Converting inside the method would scale the inflated margin a second time on any screen whose density is not 1.

A view lookup may yield null for an id that a layout lacks, and the money branch does not dereference mostText for positioning today. I do not want the new capture or restore to introduce a failure there, so both the constructor and arrangeLines skip the tips line when mostText is null. The title and date keep being handled without such a check, as they are now in both branches.

Everything else should hold still. The discount branch passes the same numbers it writes today: 13, 10 and 6 dp with title_tv and tv_most as anchors. The money branch passes 21 and 10 dp with title_tv for the date. The constructor signature does not change, so SettlementCouponAdapter keeps creating the holder as it does. The comment about rules persisting describes a gap that will no longer exist, so its useful half moves to arrangeLines, and the summary at the top should say that the layout does not depend on earlier contents.

A test should bind one holder to a discount coupon and then a money coupon, and compare the BELOW subject and topMargin of all three lines with those of a new holder bound only to the money coupon. The tips line is the comparison that differs today whenever its inflated values are not already title_tv and 10dp. It is also worth going back to a discount afterwards, to pin that the saved values survive repeated switching and the discount positions still match 13, 10 and 6 dp.

@@ -1,7 +1,8 @@
 /*
  * Binds one settlement coupon row from a CheckoutCouponItem. bindCoupon sets opacity and the check
  * icon from enableType, the used flag and the mutex flag. It renders the amount as a discount or a
- * "¥" sum and rearranges the title, tips and date layout to match. It also shows the bottom reason
+ * "¥" sum and rearranges the title, tips and date layout to match, independent of what the row
+ * showed before. It also shows the bottom reason
  * and support-product row when they have content. Finally it tags the support-product view and the
  * content area and attaches new click listeners to them.
  */
@@ -38,6 +39,11 @@
      */
     CouponEntity.SubPageEntity.CouponAllEntity.CouponsEntity coupon;
     private TextView mostText;
+    /**
+     * BELOW anchor (0 when there is none) and top margin in pixels that the layout file gives the
+     * tips line, read before any bind moves it.
+     */
+    private int mostInflatedAnchor, mostInflatedTopMargin;
     private Context context;
     private View bottomLayout, contentLayout;
     private EasyTextView supportProductView;  //点击查看支持商品
@@ -58,6 +64,12 @@
         supportProductView = (EasyTextView) view.findViewById(R.id.etv_show_support_product);
         contentLayout = view.findViewById(R.id.content_layout);
         mostText = (TextView) view.findViewById(R.id.tv_most);
+        if (mostText != null) {
+            // Copy the values: the discount arrangement later changes this same LayoutParams object.
+            RelativeLayout.LayoutParams mostParams = (RelativeLayout.LayoutParams) mostText.getLayoutParams();
+            mostInflatedAnchor = mostParams.getRules()[RelativeLayout.BELOW];
+            mostInflatedTopMargin = mostParams.topMargin;
+        }
     }
 
     public final void bindCoupon(CheckoutCouponItem couponItem) {
@@ -110,22 +122,10 @@
                 spannableString.append(DpSizeSpan.createSpannable(coupon.getMoney(), 26, false, this.context));
                 spannableString.append(DpSizeSpan.createSpannable("折", 16, false, this.context));
                 moneyText.setText(spannableString);
-                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-                titleParams.topMargin = StringUtils.dpToPx(context, 13);
-                titleText.setLayoutParams(titleParams);
-
-                RelativeLayout.LayoutParams mostParams = (RelativeLayout.LayoutParams) mostText.getLayoutParams();
-                // These LayoutParams objects stay on the views across binds. A rule added here
-                // remains until another addRule for the same verb replaces it; the money branch
-                // below resets only the title margin and the date's BELOW anchor.
-                mostParams.addRule(RelativeLayout.BELOW, R.id.title_tv);
-                mostParams.topMargin = StringUtils.dpToPx(context, 10);
-                mostText.setLayoutParams(mostParams);
-
-                RelativeLayout.LayoutParams dateParams = (RelativeLayout.LayoutParams) dateText.getLayoutParams();
-                dateParams.addRule(RelativeLayout.BELOW, R.id.tv_most);
-                dateParams.topMargin = StringUtils.dpToPx(context, 6);
-                dateText.setLayoutParams(dateParams);
+                // The tips line sits 10dp below the title and the date 6dp below the tips line.
+                arrangeLines(StringUtils.dpToPx(context, 13),
+                        R.id.title_tv, StringUtils.dpToPx(context, 10),
+                        R.id.tv_most, StringUtils.dpToPx(context, 6));
             } else {
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 // A money coupon gets a "¥" prefix at size 16, with the third argument true,
@@ -134,16 +134,12 @@
                 spannableString.append(DpSizeSpan.createSpannable(coupon.getMoney(), 26, false, this.context));
                 moneyText.setText(spannableString);
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
                 // Here the title moves down to a 21dp margin and the date is anchored 10dp below
-                // the title instead of below the tips line.
-                params.topMargin = StringUtils.dpToPx(context, 21);
-                titleText.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams dateParams = (RelativeLayout.LayoutParams) dateText.getLayoutParams();
-                dateParams.addRule(RelativeLayout.BELOW, R.id.title_tv);
-                dateParams.topMargin = StringUtils.dpToPx(context, 10);
-                dateText.setLayoutParams(dateParams);
+                // the title instead of below the tips line. The tips line goes back to its place
+                // in the layout file, which an earlier discount coupon may have changed.
+                arrangeLines(StringUtils.dpToPx(context, 21),
+                        mostInflatedAnchor, mostInflatedTopMargin,
+                        R.id.title_tv, StringUtils.dpToPx(context, 10));
             }
             descText.setText(coupon.getCouponThreshold());
 
@@ -188,6 +184,30 @@
     }
 
     /**
+     * Positions the title, tips and date lines. The LayoutParams objects stay on the views across
+     * binds, so every value is written on every call and nothing carries over from the previous
+     * coupon. Margins are in pixels; an anchor of 0 clears the BELOW rule.
+     */
+    private void arrangeLines(int titleTopMargin, int mostAnchor, int mostTopMargin,
+                              int dateAnchor, int dateTopMargin) {
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        titleParams.topMargin = titleTopMargin;
+        titleText.setLayoutParams(titleParams);
+
+        if (mostText != null) {
+            RelativeLayout.LayoutParams mostParams = (RelativeLayout.LayoutParams) mostText.getLayoutParams();
+            mostParams.addRule(RelativeLayout.BELOW, mostAnchor);
+            mostParams.topMargin = mostTopMargin;
+            mostText.setLayoutParams(mostParams);
+        }
+
+        RelativeLayout.LayoutParams dateParams = (RelativeLayout.LayoutParams) dateText.getLayoutParams();
+        dateParams.addRule(RelativeLayout.BELOW, dateAnchor);
+        dateParams.topMargin = dateTopMargin;
+        dateText.setLayoutParams(dateParams);
+    }
+
+    /**
      * Only stores the listener in this package-visible field; bindCoupon does not read it.
      */
     public final void setClickListener(View.OnClickListener listener) {
